The sound tests spell the same plumbing out again and again. Every one-shot and loop request repeats the full argument list with unit volume and pitch and a fresh zero velocity. Frames are stepped by hand-written loops. Two places walk the OpenAL sources to find the playing ones. Each music check refreshes and then compares names, while the resume check repeats the refresh by hand. This makes the cases hard to read and easy to get subtly wrong. I want the tests to read as what they check, with the same assertions and the same strength as today.

The test drives the sound system through a handful of raw calls, and every case restates them in full. A one-shot is requested as SoundPlayer.playSoundById(id, 1f, 1f, at(x), new Vector2f()). A loop is SoundPlayer.playLoopById(id, source, 1f, 1f, at(x), new Vector2f()). Only the sound id, the x position and, for loops, the requesting source ever vary; the volume and pitch are always 1f and the velocity is always a new zero vector. The at helper already exists to hide the y coordinate, but it stops halfway and leaves the other three fixed arguments in every call. That is six request sites across four tests. A reader has to scan each one to notice that nothing but the id and x differs.

Stepping the sound system repeats in the same way. settle runs a for loop of twenty frame calls. The loop-fade test calls frame twice in a row and then runs a loop of ten. The counts carry meaning: two frames should still leave the fading loop audible, and twelve should silence it. Written as bare statements and loops, that meaning hides behind the syntax. A frames(n) helper makes the count the only thing on the line. I leave the eleventh-loop test and the beam test with their own loops, because those loops do other work inside each iteration and are not plain stepping.

The second kind of duplication is the walk over the OpenAL sources. playingX iterates sound.SoundPlayer.getInstance().getSourceIds(), skips any source whose AL_SOURCE_STATE is not AL_PLAYING, and reads the position of the rest. The beam test walks the same ids and tests the same AL_PLAYING condition, this time combined with an AL_LOOPING check. "Which sources are playing" is the real question both ask, so I pull it out as playingSources, returning the ids of playing sources as a List<Integer>. playingX then only reads positions from that list. The beam check becomes a one-line OR over the playing sources of AL_LOOPING == AL_TRUE. The loop variable stays int, so whatever getSourceIds returns still iterates the same way it does today.

Take the loop-fade case with x = 1234. Today the sequence is a playLoopById call, frame, frame, assertTrue(playingX().contains(1234f)), then ten frames and assertFalse. Afterwards it is loopAt("engine_disabled", this, 1234), frames(2), the same assertTrue, frames(10) and the same assertFalse. The calls reaching SoundPlayer are identical: the same id, the source this, volume and pitch 1f, position (1234, 0) and velocity (0, 0). The number and order of update calls is also the same.

The source parameter of playLoopById is passed both this and null today. That is only possible if its declared type accepts a SoundPlayerTest, which almost certainly means Object. So loopAt takes an Object source and forwards it untouched. The eleventh-loop test relies on null there, and the fade test relies on this being a distinct requester. Both keep working. I keep the int position in loopAt and playAt as a float and convert it with the existing at, so at(i * 1000) and at(-1000) become loopAt(..., i * 1000) and loopAt(..., -1000) with the same values.

The music checks are the third cluster. musicAfterRefresh currently refreshes and returns the current music's name as a String. Every caller wraps it in assertEquals. The one place that needs the stream itself, the resume check, cannot use it. It instead reaches for MusicPlayer.getInstance().getCurrentMusic() after a name check, and later repeats MusicManager.refresh() plus getCurrentMusic() by hand before assertSame. The helper returns the wrong thing for the most interesting assertion.

I change musicAfterRefresh to return the MusicStream itself and add assertMusic(name) for the common name check. The resume case then reads naturally. It takes campaign = musicAfterRefresh() and asserts its name is "campaign.wav". After switching to combat and back, it asserts assertSame(campaign, musicAfterRefresh()). The number of refresh calls per step is unchanged: one after playTitle, one after each playCombat, one after each playCampaign.

Changing the return type matters for the encounter test, which today calls assertEquals("encounter.wav", musicAfterRefresh()). With a MusicStream return, that line would still compile through assertEquals(Object, Object), but it would compare a String with a stream and always fail. That call site has to become assertMusic("encounter.wav"), and I make sure no assertEquals still takes musicAfterRefresh directly. The helper is private, so nothing outside this class depends on its old signature.

An alternative would be to keep the String-returning helper and add a second one for the stream. That leaves two near-identical refresh helpers, which is the kind of duplication I am removing. Another alternative is to have assertMusic return the stream it checked, which is tempting. But the resume check would then mix asserting and fetching in one call, and the final assertSame has no expected name to pass. Returning the stream from musicAfterRefresh and building the name assertion on top keeps each helper doing one thing.

The particle part of the beam test takes a snapshot of x + y for every particle, advances the engine, and computes x + y again inline in the comparison loop. The same expression is written twice in two different shapes. I extract placeOf(particles), which builds the list of x + y in order, and call it before and after the advance. The comparison stays an element-by-element !=. I deliberately compare unboxed floats with floatValue() rather than replacing the loop with List.equals. Float.equals treats NaN as equal to NaN and distinguishes 0f from -0f, while the primitive != does the opposite at both edges. Switching would quietly change when "sparks fly" passes, and the checks here must not loosen.

For a concrete case, take a particle at (10, 5) that moves to (12, 5). Both today and afterwards, before holds 15f and the later value is 17f, so 17f != 15f and moving becomes true. A still flash at (3, 4) gives 7f both times and contributes false. The loop bound is still particles.size(), and both lists are built from that same particles list, so before and after have exactly its length.

The nearDuplicate and oneShot cases keep their ids, positions and assertions exactly. playAt("ship_warp_in", 200) and playAt("ship_warp_in", 300) still go out within one frame. The second is still expected to be dropped as a near duplicate. playAt returns the Sound, so isPlaying can be checked as before.

No assertion is removed or weakened. Every assertTrue, assertFalse, assertEquals and assertSame keeps its message and expectation, and the encounter and mode checks in the dialog test are untouched apart from the music line. The helpers sit beside frame, at and playingX, in the same private static style with short doc comments. playingX's comment still describes what it returns.

What the tests pin down stays the same. A one-shot starts only on update. A near duplicate is dropped. A loop that is not requested again fades over the next frames rather than being cut, and is gone after twelve. The eleventh loop evicts the farthest. Each mode plays its track and the paused campaign stream is the very object that resumes. A beam's loop plays while sparks move. The difference is that each case now states these facts without the surrounding boilerplate, so a future case can be written in the same vocabulary.

@@ -74,23 +74,45 @@
 	/** Lets loops and recent one-shots of an earlier test run out. */
 	@Before
 	public void settle() {
-		for (int i = 0; i < 20; i++) frame();
+		frames(20);
 	}
 
 	private static void frame() {
 		SoundPlayer.update(0.1f, 0, 0, 0, 0, 100000);
 	}
 
+	private static void frames(int n) {
+		for (int i = 0; i < n; i++) frame();
+	}
+
 	private static Vector2f at(float x) {
 		return new Vector2f(x, 0);
+	}
+
+	/** Asks for a one-shot of the sound at x, at unit volume and pitch, standing still. */
+	private static Sound playAt(String id, float x) {
+		return SoundPlayer.playSoundById(id, 1f, 1f, at(x), new Vector2f());
+	}
+
+	/** Asks, for this frame, for the source's loop of the sound at x, at unit volume and pitch, standing still. */
+	private static void loopAt(String id, Object source, float x) {
+		SoundPlayer.playLoopById(id, source, 1f, 1f, at(x), new Vector2f());
+	}
+
+	/** The id of every effect source now playing. */
+	private static List<Integer> playingSources() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int id : sound.SoundPlayer.getInstance().getSourceIds()) {
+			if (AL10.alGetSourcei(id, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING) ids.add(id);
+		}
+		return ids;
 	}
 
 	/** The x of every effect source now playing. */
 	private static List<Float> playingX() {
 		List<Float> xs = new ArrayList<Float>();
 		FloatBuffer position = BufferUtils.createFloatBuffer(3);
-		for (int id : sound.SoundPlayer.getInstance().getSourceIds()) {
-			if (AL10.alGetSourcei(id, AL10.AL_SOURCE_STATE) != AL10.AL_PLAYING) continue;
+		for (int id : playingSources()) {
 			AL10.alGetSource(id, AL10.AL_POSITION, position);
 			xs.add(position.get(0));
 		}
@@ -99,7 +121,7 @@
 
 	@Test
 	public void oneShotStartsOnUpdate() {
-		Sound sound = SoundPlayer.playSoundById("engine_disabled", 1f, 1f, at(100), new Vector2f());
+		Sound sound = playAt("engine_disabled", 100);
 		assertFalse(sound.isPlaying());
 		frame();
 		assertTrue(sound.isPlaying());
@@ -107,8 +129,8 @@
 
 	@Test
 	public void nearDuplicateStartsOnce() {
-		Sound first = SoundPlayer.playSoundById("ship_warp_in", 1f, 1f, at(200), new Vector2f());
-		Sound second = SoundPlayer.playSoundById("ship_warp_in", 1f, 1f, at(300), new Vector2f());
+		Sound first = playAt("ship_warp_in", 200);
+		Sound second = playAt("ship_warp_in", 300);
 		frame();
 		assertTrue(first.isPlaying());
 		assertFalse(second.isPlaying());
@@ -116,21 +138,18 @@
 
 	@Test
 	public void loopNotRequestedAgainFadesAndStops() {
-		SoundPlayer.playLoopById("engine_disabled", this, 1f, 1f, at(1234), new Vector2f());
-		frame();
-		frame();
+		loopAt("engine_disabled", this, 1234);
+		frames(2);
 		assertTrue("fading, not cut", playingX().contains(1234f));
-		for (int i = 0; i < 10; i++) frame();
+		frames(10);
 		assertFalse(playingX().contains(1234f));
 	}
 
 	@Test
 	public void eleventhLoopEvictsFarthest() {
 		for (int frame = 0; frame < 12; frame++) {
-			for (int i = 1; i <= 10; i++) {
-				SoundPlayer.playLoopById("engine_disabled", null, 1f, 1f, at(i * 1000), new Vector2f());
-			}
-			if (frame > 0) SoundPlayer.playLoopById("engine_disabled", null, 1f, 1f, at(-1000), new Vector2f());
+			for (int i = 1; i <= 10; i++) loopAt("engine_disabled", null, i * 1000);
+			if (frame > 0) loopAt("engine_disabled", null, -1000);
 			frame();
 		}
 		List<Float> xs = playingX();
@@ -160,23 +179,33 @@
 			frame();
 		}
 		boolean looping = false;
-		for (int id : sound.SoundPlayer.getInstance().getSourceIds()) {
-			looping |= AL10.alGetSourcei(id, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING && AL10.alGetSourcei(id, AL10.AL_LOOPING) == AL10.AL_TRUE;
-		}
+		for (int id : playingSources()) looping |= AL10.alGetSourcei(id, AL10.AL_LOOPING) == AL10.AL_TRUE;
 		assertTrue("the beam's loop plays", looping);
 		// the flashes stay where the still target was hit; sparks fly off
 		List<BaseParticle> particles = new ArrayList<BaseParticle>(engine.getSmoothParticles().getParticles());
-		List<Float> before = new ArrayList<Float>();
-		for (BaseParticle p : particles) before.add(p.getX() + p.getY());
+		List<Float> before = placeOf(particles);
 		engine.advance(0.05f);
+		List<Float> after = placeOf(particles);
 		boolean moving = false;
-		for (int i = 0; i < particles.size(); i++) moving |= particles.get(i).getX() + particles.get(i).getY() != before.get(i);
+		for (int i = 0; i < particles.size(); i++) moving |= after.get(i).floatValue() != before.get(i).floatValue();
 		assertTrue("sparks fly", moving);
 	}
 
-	private static String musicAfterRefresh() {
+	/** x + y of each particle, in order: it changes when the particle moves. */
+	private static List<Float> placeOf(List<BaseParticle> particles) {
+		List<Float> places = new ArrayList<Float>();
+		for (BaseParticle p : particles) places.add(p.getX() + p.getY());
+		return places;
+	}
+
+	/** The music playing once MusicManager has caught up with the mode. */
+	private static MusicStream musicAfterRefresh() {
 		MusicManager.refresh();
-		return MusicPlayer.getInstance().getCurrentMusic().getName();
+		return MusicPlayer.getInstance().getCurrentMusic();
+	}
+
+	private static void assertMusic(String name) {
+		assertEquals(name, musicAfterRefresh().getName());
 	}
 
 	@Test
@@ -186,17 +215,16 @@
 		CampaignEngine engine = CampaignEngine.getInstance();
 		engine.setPlayerFleet(new CampaignFleet(engine.getFaction("player")));
 		MusicManager.playTitle();
-		assertEquals("title.wav", musicAfterRefresh());
+		assertMusic("title.wav");
 		MusicManager.playCombat();
-		assertEquals("combat.wav", musicAfterRefresh());
+		assertMusic("combat.wav");
 		MusicManager.playCampaign();
-		assertEquals("campaign.wav", musicAfterRefresh());
-		MusicStream campaign = MusicPlayer.getInstance().getCurrentMusic();
+		MusicStream campaign = musicAfterRefresh();
+		assertEquals("campaign.wav", campaign.getName());
 		MusicManager.playCombat();
-		assertEquals("combat.wav", musicAfterRefresh());
+		assertMusic("combat.wav");
 		MusicManager.playCampaign();
-		MusicManager.refresh();
-		assertSame("the paused campaign track resumes", campaign, MusicPlayer.getInstance().getCurrentMusic());
+		assertSame("the paused campaign track resumes", campaign, musicAfterRefresh());
 	}
 
 	@Test
@@ -211,7 +239,7 @@
 		}
 		assertTrue(((ModularFleetAI) raiders.getAI()).isHostileTo(engine.getPlayerFleet()));
 		state.showInteractionDialog(raiders);
-		assertEquals("encounter.wav", musicAfterRefresh());
+		assertMusic("encounter.wav");
 		state.getCurrentInteractionDialog().dismiss();
 		state.advance(0.05f);
 		assertEquals(MusicManager.MusicMode.CAMPAIGN_SYSTEM, MusicManager.getCurrentMode());
